Hero tiles with several rows can show square outer corners. A row whose first cell has no height or width is skipped, yet corner rounding still counts it. If the last row is skipped, the bottom of the tile is left square. If the first is skipped, the top is, and a tile reduced to one cell is rounded on one side at most. The rounding should follow the rows that are actually drawn, so every grid tile has a complete rounded outline. Tiles whose rows all draw must look exactly as they do today, and slice ids must not change.

The row loop in `bindItemView` walks every index of `tile_details`, but it doesn't draw every index. A row with a null or empty `tileGrid` fails the `isNullOrEmpty` test and produces nothing. A row whose first cell has a null `height` or a null `width` hits the `continue` and vanishes as well, together with all its other cells. So the set of rows on screen can be smaller than the set of rows in the data.

The `cornerType` choice ignores that difference. It asks whether `gridIndex == 0` to recognise the top edge and whether `gridIndex == this.size - 1` to recognise the bottom edge, and `this` is the full `tile_details` list. Both tests describe positions in the data, not positions on the page. As long as every row is drawn the two are the same thing. As soon as the first or last row is dropped, the edge is assigned to a row that nobody sees, and the row that really forms the edge is treated as an inner one.

Take a tile with three rows of two cells, where rows 0 and 1 have a sized first cell and row 2 has a first cell without a height. Today row 0 gets `TOP_LEFT` and `TOP_RIGHT`. For row 1, `gridIndex` is 1 while `this.size - 1` is 2, so none of the branches match and both cells get null, which the comment just below says means square. Row 2 is skipped. The page ends up with a rounded top and a square bottom.

With the rounding based on drawn rows, the same tile has 0 and 1 as its drawn indices. Row 0 is the top and still gets `TOP_LEFT` and `TOP_RIGHT`. Row 1 is now the last drawn row, so its cells get `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and the outline closes.

The second case is smaller but looks odder. Take two rows of one cell each, where the first cell has no width. Today only row 1 is drawn, and since it is index 0 in a last row of one cell it gets `BOTTOM`, so a lone image has two rounded corners and two square ones. That cell is at once the top, the bottom, the start and the end of what is shown, so it should get `ALL`. The present `when` has no branch that can yield `ALL`, because it never expects a single drawn cell inside a longer list.

The most tempting fix is to filter `tile_details` down to usable rows before the loop and leave the `when` alone, since `this.size` and `gridIndex` would then be right by themselves. I don't want that. It renumbers the rows: a tile whose first row is dropped would have its second row counted as index 0. The header comment says every click is routed with a slice id, and `gridIndex` probably feeds that id further down, so the reported ids would shift for tiles that are live today. A corner fix must not move analytics.

Filtering the list has another side effect. The header also says that a tile with exactly one row holding one video cell becomes an `HSVideoView`. If the list itself shrinks, a two-row tile with one unusable row would start to qualify for that path and change from a picture to a player. That may or may not be desirable, but it is a different decision, so the list and its size stay as they are.

What I do instead is keep the original indices and filter those. `drawnRows` is the list of indices in `tile_details` whose row has cells and a usable first cell. The loop iterates over it, so `gridIndex` still means the position in the data, and the edges are simply `drawnRows.first()` and `drawnRows.last()`. Neither call can fail, because they are only reached from inside a loop over that same list; when the list is empty the body never runs.

The test for a usable row must not exist in two versions that can drift apart, or the bug returns in another form. I therefore put the ratio calculation into `getRowAspectRatio`, which gives null when the first cell lacks a height or a width and otherwise divides height by width as today. The filter asks whether it is null and the loop uses its value. For the example in the comment, 200 high and 300 wide, it still gives about 0.667. The `?: continue` in the loop is never taken for a row that passed the filter, but it keeps the value non-null without an assertion.

The nested `when` goes into `getOuterCornerType`, which takes four booleans: top row, bottom row, first cell, last cell. I prefer this to patching the index comparisons in place. The present branches mix two axes, and some of them depend on an earlier branch having failed, so adding the lone-cell case there would make them harder to check. Sorted by row position first and cell position second, every combination has one visible answer, and a row that is neither top nor bottom gives null.

I check the new table against the old one for tiles where everything is drawn, since those must not change. A 2x2 grid gives the four single corners in both. A single row of three gives `LEFT`, null and `RIGHT` in both. A column of one-cell rows gives `TOP`, then null for the middle rows, then `BOTTOM` in both. `ALL` only appears when one drawn row holds one cell, which in this branch means that other rows were dropped.

A few edges deserve a mention. A skipped row in the middle never affected the outline and still doesn't, because the first and last drawn indices are the same as the first and last data indices. The doc comment says nothing is built when the first row is empty; I leave that rule alone, so at the top only a first row that has cells but no usable size matters. An unusable last row matters whether it is empty or unsized. If no row is usable, no row is built, as now.

Nothing changes for callers. `HeroCarousel` still constructs the adapter with the tiles, the screen width and the circular flag, and the tile listeners still go through `invokeClickHandler` with the same arguments. Both new functions are private. The file header and the doc comment on `bindItemView` should say that the rounding follows drawn rows, because "outer cells" alone is now ambiguous.

For tests, the corner choice is the part to pin down. I would bind tiles with an unsized last row, an empty last row, an unsized first row, and a lone surviving cell, and check the corner type of each image. The fully drawn 2x2, single row and single column shapes belong beside them as a guard against regressions. One more case should click a cell below a skipped first row and confirm that its slice id still carries the row number from the data.

@@ -3,7 +3,8 @@
  * cell from the shared width `dimension` and the first cell's height/width ratio in its row. A
  * tile with exactly one row holding one video cell becomes a cached HSVideoView. A single image
  * cell becomes one rounded NetworkImageView. Larger grids get a horizontal LinearLayout per row,
- * with corners rounded only on the outer cells. Cells whose timer has not yet ended get a
+ * with corners rounded only on the outer cells of the rows that are really drawn; skipped rows do
+ * not count as an edge. Cells whose timer has not yet ended get a
  * countdown overlay, and every click is routed through invokeClickHandler with a slice id. A long
  * press and its release on the page report pause (true) and resume (false) through the
  * pause/resume handler, using the shared onLongClick flag.
@@ -83,7 +84,8 @@
      * Rebuilds the page for `position` from the cached item list: it clears the container, walks
      * the rows, and adds a video, a single image or one row layout per grid row. It then attaches
      * the long-press and touch listeners. Nothing is built when the tile is missing, has no
-     * details, or its first row is empty.
+     * details, or its first row is empty. Rows without cells or without a sized first cell are
+     * left out, and the corner rounding of a grid follows the rows that remain.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItemView(convertView: View, position: Int, viewType: Int) {
@@ -100,24 +102,23 @@
 
                 tileDetailsList.run {
 
+                    // Rows that can be drawn, kept as their index in tile_details so that row
+                    // numbers still match the data. A row whose first cell lacks height or width
+                    // is skipped entirely, including all its other cells.
+                    val drawnRows = this.indices.filter { rowIndex ->
+                        val rowGrid = this[rowIndex].tileGrid
+                        !rowGrid.isNullOrEmpty() && getRowAspectRatio(rowGrid[0]) != null
+                    }
+
                     // Row Loop
-                    for (gridIndex in this.indices) {
+                    for (gridIndex in drawnRows) {
                         val tileGrid = this[gridIndex].tileGrid
                         if (!tileGrid.isNullOrEmpty()) {
-                            val firstTileDetails = tileGrid[0]
-                            val height = firstTileDetails.height
-                            val width = firstTileDetails.width
-
-                            // A row whose first cell lacks height or width is skipped entirely,
-                            // including all its other cells.
-                            if (height == null || width == null)
-                                continue
-
                             // For example, with dimension 1080 and a row of 3 cells whose first
                             // cell is 200 high and 300 wide: ratio 0.667, width 360 and height
                             // ceil(240) = 240. With 7 cells, 1080/7 = 154.29 rounds up to 155
                             // each. The row's first cell sets the height for every cell in it.
-                            val aspectRatio = height.toDouble() / width.toDouble()
+                            val aspectRatio = getRowAspectRatio(tileGrid[0]) ?: continue
                             val rowItemSize = tileGrid.size
                             val itemWidthDefault = dimension.toDouble() / rowItemSize.toDouble()
                             val itemWidth = ceil(itemWidthDefault).toInt()
@@ -189,38 +190,11 @@
                                 for (index in 0 until rowItemSize) {
                                     val tileDetails = tileGrid[index]
                                     val imageView = NetworkImageView(heroCarouselTileContainer.context)
-                                    // Only outer cells are rounded. In a 2x2 grid the four cells
-                                    // get TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. In a
-                                    // single row of 3, the ends get LEFT and RIGHT and the middle
-                                    // gets null. In a column of single-cell rows, the first is
-                                    // TOP, the last is BOTTOM and the middle rows get null.
-                                    val cornerType = when {
-                                        (gridIndex == 0 && index == 0) -> {
-                                            if (gridIndex == this.size - 1) {
-                                                RoundedCornersTransformation.CornerType.LEFT
-                                            } else if (index == rowItemSize - 1) {
-                                                RoundedCornersTransformation.CornerType.TOP
-                                            } else {
-                                                RoundedCornersTransformation.CornerType.TOP_LEFT
-                                            }
-                                        }
-                                        (gridIndex == 0 && index == rowItemSize - 1) -> {
-                                            if (gridIndex == this.size - 1)
-                                                RoundedCornersTransformation.CornerType.RIGHT
-                                            else
-                                                RoundedCornersTransformation.CornerType.TOP_RIGHT
-                                        }
-                                        (index == 0 && gridIndex == this.size - 1) -> {
-                                            if (index == rowItemSize - 1)
-                                                RoundedCornersTransformation.CornerType.BOTTOM
-                                            else
-                                                RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                                        }
-                                        (index == rowItemSize - 1 && gridIndex == this.size - 1) -> {
-                                            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                                        }
-                                        else -> null
-                                    }
+                                    // Only outer cells are rounded, judged by the rows that are
+                                    // drawn and not by the rows in the data.
+                                    val cornerType = getOuterCornerType(
+                                        gridIndex == drawnRows.first(), gridIndex == drawnRows.last(),
+                                        index == 0, index == rowItemSize - 1)
                                     // Inner cells (null corner type) load without a corner
                                     // transformation, so they stay square.
                                     if (cornerType != null) {
@@ -279,6 +253,48 @@
         heroCarouselTileContainer.setOnTouchListener(TouchListener())
 
         heroCarouselTileContainer.requestLayout()
+    }
+
+    /**
+     * Height/width ratio that a row takes from its first cell, or null when that cell lacks either
+     * value and the row cannot be drawn.
+     */
+    private fun getRowAspectRatio(firstTileDetails: TileImage): Double? {
+        val height = firstTileDetails.height
+        val width = firstTileDetails.width
+        if (height == null || width == null)
+            return null
+        return height.toDouble() / width.toDouble()
+    }
+
+    /**
+     * Picks the corners a grid cell rounds. In a 2x2 grid each cell rounds its own outer corner, in
+     * a single row the ends get LEFT and RIGHT, and in a column of single-cell rows the ends get
+     * TOP and BOTTOM. A cell that is drawn alone gets ALL, and inner cells get null.
+     */
+    private fun getOuterCornerType(isTopRow: Boolean, isBottomRow: Boolean, isFirstCell: Boolean,
+                                   isLastCell: Boolean): RoundedCornersTransformation.CornerType? {
+        return when {
+            isTopRow && isBottomRow -> when {
+                isFirstCell && isLastCell -> RoundedCornersTransformation.CornerType.ALL
+                isFirstCell -> RoundedCornersTransformation.CornerType.LEFT
+                isLastCell -> RoundedCornersTransformation.CornerType.RIGHT
+                else -> null
+            }
+            isTopRow -> when {
+                isFirstCell && isLastCell -> RoundedCornersTransformation.CornerType.TOP
+                isFirstCell -> RoundedCornersTransformation.CornerType.TOP_LEFT
+                isLastCell -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+                else -> null
+            }
+            isBottomRow -> when {
+                isFirstCell && isLastCell -> RoundedCornersTransformation.CornerType.BOTTOM
+                isFirstCell -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+                isLastCell -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
